On the plan detail screen, a user who wants every share still left has to read the surplus and type it by hand, which is slow and easy to mistype. Tapping the remaining count should enter that amount for them, without placing any order.

The surplus label is only looked up by id in onCreate and has no click handling there, so the number it stands for never reaches shareCountEdit unless the user copies it by eye. With a surplus of "10" and "3" in the field, a tap on the label today leaves "3" in place. With the new handler the field becomes "10" and the cursor sits after the last digit, so the user can still correct it.

I take the value from detail.getSurplus() and not from the label's text, because the label may hold layout text before a plan arrives, while the bean is the data itself. Raising the typed count to the surplus automatically is the other obvious route, but it would change what people enter without their asking. A tap is explicit, and it only fills the field; ordering remains a separate action through btnBet_click, which reads the field again.

Writing through setText means the watcher attached just below still runs, so the filled count goes through the same check as a typed one. That check shows a toast when the count is "0", which would be a confusing answer to a tap on a sold-out plan, so a surplus of "0" leaves the field alone. A missing plan or an empty surplus also does nothing. The value is trimmed first, so " 10 " is entered as "10". I measure the cursor position from the field after setting it, in case the layout limits its length.

The field's comment says the count is typed by the user, so it needs to mention the new source. The label becomes clickable, so a tap on it probably no longer reaches any touch handling on its parent; that is worth checking on a device. A test should pin down "10" replacing "3", "0" leaving "3" untouched, a tap before loading doing nothing, and no order being sent by the tap.

@@ -81,7 +81,8 @@
 	private TextView surplusText;
 	private TextView isFuText;
 	/**
-	 * Count typed by the user; shareWatcher re-checks it on every edit and btnBet_click reads it
+	 * Count typed by the user or filled from the surplus by fillRemainingShares; shareWatcher
+	 * re-checks it on every edit and btnBet_click reads it
 	 * again when ordering.
 	 */
 	private EditText shareCountEdit;
@@ -411,6 +412,18 @@
 	}
 	
 	/**
+	 * Puts the plan's whole surplus into the count field; does nothing while no surplus is known
+	 * or when no shares are left.
+	 */
+	private void fillRemainingShares() {
+		String surplus = detail == null ? null : detail.getSurplus();
+		if(AppUtils2.isNotEmpty(surplus) && !surplus.trim().equals("0")) {
+			shareCountEdit.setText(surplus.trim());
+			shareCountEdit.setSelection(shareCountEdit.length());
+		}
+	}
+	
+	/**
 	 * Builds the screen, then starts the detail request last, since its callback writes into every
 	 * view bound here.
 	 */
@@ -457,6 +470,13 @@
 		initiatorFollowText = (TextView)findViewById(ResourceUtil.getResId("id","tvFaQiTiChen"));
 		hmUserText = (TextView)findViewById(ResourceUtil.getResId("id","tvHMUser"));
 		surplusText = (TextView)findViewById(ResourceUtil.getResId("id","tvSurplus"));
+		// Tapping the surplus enters it as the count to buy; nothing is ordered by the tap.
+		surplusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRemainingShares();
+			}
+		});
 		shareCountEdit = (EditText)findViewById(ResourceUtil.getResId("id","etGouMaiFenShu"));
 		// The watcher is attached before any plan is loaded, so edits made early run
 		// applyShareCount with balanceLimit at -1.
